The code that assembles widget links is hard to follow and hard to change safely. Building the widget URL is one long run that mixes the query, display size, collections, output format and escaping. It asks for the same request and session values more than once, and the accepted formats are buried in one long condition. The widget-creator link also cleans individual parameters and decodes the sort value, then uses none of it. Each concern should be readable on its own, and work with no effect should go. Every link produced must stay exactly as it is today.

I start from what the widget URL construction has to do. It takes a page URL, adds a widget type, a query, a sort and an offset, then the resolution and page size in some cases, then the collections in context, then an output format, and finally it cleans and optionally escapes the result. All of this sits in one method body, and each concern brings its own local variables and small decisions. To check a single rule, such as when a page size from the request counts, I have to read past several others.

The creator link has a different problem. It splits the page URL's parameters into a list and loops over them, assigning the unprefixed, decoded and sanitized text back to the loop variable `param`. In Java that only rebinds the local variable; the list keeps its old strings, and `paramList` is not read again in that stretch anyway. The `sort` value goes the same way: it is read from the URL, decoded if it is not null, and then nothing nearby uses it.

Take a page URL of `/search?sort=date&q=a%20b` as an example. Under the present lines the loop computes something like `sort=date` and `q=a b`, and `sort` becomes `date`, and all of those strings are dropped. What actually moves forward is `returnUrl`, which goes through `UrlUtils.decodeAndSanitize` as a whole, has each `;` replaced with `SEMICOLON_REPLACEMENT`, and then reaches `validateParameters`. With the loop and the `sort` lines gone, `returnUrl` takes exactly those same steps, so the link comes out the same.

The one thing I weigh there is whether the dropped calls could matter by failing or by having side effects. `UrlUtils.getParams`, `UrlUtils.getParameter` and the `ParsingUtils` helpers look like plain string functions, so probably not, but a quick look at them is worthwhile before relying on it. Once the loop is gone the `ParsingUtils` import has no purpose either, so it goes too.

An alternative would be to make the loop and the `sort` value take effect, on the theory that somebody meant them to. I decide against it. It would change the creator links, and nothing in the code says what the result should be, whereas the whole URL is already decoded and sanitized a few lines further on. Removing idle work is the choice that keeps the output fixed.

For the widget URL I want the main method to read as an ordered list of steps, with the details in private helpers that take a URL and return a URL, or return a single value. I considered a builder object holding the URL as state, but `returnUrl = UrlUtils.appendParameter(returnUrl, ...)` is the idiom already in use here, and the helpers fit it without a new concept. The order of the steps stays in the main method, because that order determines the order in which parameters are appended.

The query step moves into `appendWidgetQuery`. Today a null `q` leaves the URL untouched, a hex-encoded one is converted back with `convertHexToString`, and the text is sanitized before it is appended. The helper keeps all three: it returns the URL early on null, converts only when `hasHex` says so, and sanitizes in the same call that appends. An empty but present `q` is still appended, since only null is the exit.

The display size has the most awkward expressions. The resolution is fetched from the request once to test for null and once more to use it, and the page size is fetched twice with a default of -1. In `appendWidgetSize` each is read once into a local. A request page size of 25 gives `pgs` the value `25` before and after. A page size of 0, or a missing one that yields -1, fails the `> 0` test and falls back to the session's value in both versions. The guard on `widgetType` being null or `thumbnail` stays at the call, so it is still visible there which widgets get these parameters.

For the collections I keep the fetch of the authenticated entity's list first, exactly where it is, even though it is replaced when there are collections in context. Making it conditional would skip a call that happens today on every request, and I do not want to alter what happens if that call fails. The collections in context are now fetched once into `inContext` rather than once for the size test and again for the assignment. This assumes two fetches in a row return equivalent lists, which is probably so but worth checking in `SessionManager`.

Joining the abbreviated names becomes `joinAbbreviatedNames`. Collections A and B give `A,B` today and under the new lines. I keep the rule that a comma is written only when something has already been collected, instead of reaching for a library join. The difference would show if the first name were empty: the present loop gives `B` for an empty name followed by B, while an ordinary join would give `,B`. Appending to a `StringBuilder` also treats a null name as the text `null`, the same as string concatenation does.

The accepted formats become a list constant, `WIDGET_FORMATS`, holding javascript, forum, wiki and js. `getWidgetFormat` compares them without regard to case and returns the caller's own spelling, so `Wiki` still yields `widgetFormat=Wiki` and is not lowered to `wiki`. A format of `xml` matches nothing and gets the configured default, as does a null one, because calling `equalsIgnoreCase` on the list entry with a null argument is simply false. The configured message is still looked up only when no accepted format was given.

The ending keeps its sequence. The finished URL goes through `decodeSanitizeForHtml`, then `validateParameters` with whichever collection list is left in `lc`, and only then through the two optional encodings. These move into `encodeWidgetUrl`, JavaScript encoding first and quote escaping second. That order affects the output when both flags are set, so it gets a comment on the helper. With both flags off the helper returns its argument unchanged.

Nothing visible to callers moves. No setter, field or public constant changes, and every new member is private. A test of this tag writes a freshly made `WidgetURL` with no attributes set; its null format falls to the configured default in `getWidgetFormat` just as it does in the present else branch, so it should keep getting the same text. I also give the helpers names with `Widget` in most of them, which makes a clash with an inherited method from the base tag unlikely.

Tests should pin the output, not the helpers. The useful cases are a request page size of 0 against a positive one, a resolution given by the request against one from the session, no collections in context against two of them, a mixed-case accepted format against an unknown one, and both encoding flags set on a URL with a single quote. For the creator link, one page URL with a sort, an encoded space and a semicolon covers what is being cleared away. Each of these should give the same string before and after the rewrite.

@@ -12,7 +12,6 @@
 
 import com.selmevia.insight.core.MessageManager.MessageKeys;
 import com.selmevia.insight.core.domain.MediaCollection;
-import com.selmevia.insight.core.utils.ParsingUtils;
 import com.selmevia.insight.core.utils.UrlUtils;
 import com.selmevia.insight.web.ParameterManager;
 import com.selmevia.insight.web.SessionManager;
@@ -41,6 +40,12 @@
      * Replaces every ';' of the creator URL, after that URL has been decoded and sanitized.
      */
     public static final String SEMICOLON_REPLACEMENT = "$3B$";
+
+    /**
+     * Output formats a page may ask for, matched ignoring case; anything else gets the configured
+     * default format.
+     */
+    private static final List<String> WIDGET_FORMATS = Arrays.asList("javascript", "forum", "wiki", "js");
 
     /**
      * Widget types, each listing the message keys whose configured URL text marks a page of that
@@ -100,23 +105,10 @@
             returnUrl = currentPageUrl;
         }
 
-        String params = UrlUtils.getParams(returnUrl);
-
-        List<String> paramList = ParsingUtils.splitToArrayList(params, "&");
-        for (String param : paramList) {
-            param = ParsingUtils.removePrefixIgnoreCase(param, "?");
-            param = decode(param);
-            param = UrlUtils.sanitize(param);
-        }
         List<MediaCollection> mcs = SessionManager.getCollectionsInContext(getRequest());
 
-        // The sort parameter is read before decodeAndSanitize rewrites the URL.
-        String sort = UrlUtils.getParameter(returnUrl, ParameterManager.ParamNames.sort.toString());
         returnUrl = UrlUtils.decodeAndSanitize(returnUrl);
         returnUrl = StringUtils.replace(returnUrl, ";", SEMICOLON_REPLACEMENT);
-        if (sort != null) {
-            sort = decode(sort);
-        }
         // Checks the URL's parameters against the session's collections in context.
         returnUrl = InsightWebUtils.validateParameters(mcs, returnUrl);
 
@@ -172,14 +164,7 @@
         returnUrl = UrlUtils.appendParameter(decode(returnUrl), "widgetType", widgetType);
 
         // Query
-        String q = getRequest().getParameter("q");
-        // A hex-encoded query is converted back to text and then sanitized before it is added.
-        if (q != null) {
-            if(InsightWebUtils.hasHex(q))
-                q = InsightWebUtils.convertHexToString(q);
-            q = UrlUtils.sanitize(q);
-            returnUrl = UrlUtils.appendParameter(returnUrl, "q", q);
-        }
+        returnUrl = appendWidgetQuery(returnUrl);
 
         // Sort
         returnUrl = UrlUtils.appendParameter(returnUrl, "sort", getRequest().getParameter("sort"));
@@ -189,62 +174,102 @@
 
         // check for overrided resolution and page size
         if (widgetType == null || widgetType.equals("thumbnail")) {
-            // Resolution and page size are added only for thumbnail widgets or when no type
-            // matched; a request value wins over the session value, and a request page size counts
-            // only when positive, since -1 is the default asked for when none is given.
-            String resValue = ParameterManager.getResolutionSize(getRequest()) != null ? ParameterManager.getResolutionSize(getRequest())
-                    : SessionManager.getResolutionSize(getRequest()).toString();
-            String pgsValue = ParameterManager.getPageSize(getRequest(), -1) > 0 ? String.valueOf(ParameterManager.getPageSize(getRequest(), -1))
-                    : SessionManager.getPageSize(getRequest()).toString();
-
-            returnUrl = UrlUtils.appendParameter(returnUrl, "res", resValue);
-            returnUrl = UrlUtils.appendParameter(returnUrl, "pgs", pgsValue);
+            // Added only for thumbnail widgets or when no type matched.
+            returnUrl = appendWidgetSize(returnUrl);
         }
 
         // add CIC(or LC)
         List<MediaCollection> lc = SessionManager.getAuthenticatedEntity(getRequest()).getMediaCollections();
+        List<MediaCollection> inContext = SessionManager.getCollectionsInContext(getRequest());
         // lc starts as the authenticated entity's collections and is replaced by the collections
         // in context when there are any; whichever list remains is also used by the final
         // validateParameters call.
-        if (SessionManager.getCollectionsInContext(getRequest()).size() > 0) {
-            lc = SessionManager.getCollectionsInContext(getRequest());
+        if (inContext.size() > 0) {
+            lc = inContext;
             returnUrl = InsightWebUtils.validateParameters(lc, returnUrl);
-
-            String cic = "";
-            // Joins abbreviated names with commas, e.g. collections A and B give cic=A,B.
-            for (MediaCollection mc : lc) {
-                if (cic.length() != 0) {
-                    cic += ",";
-                }
-                cic += mc.getAbbreviatedName();
-            }
-
-            returnUrl = UrlUtils.appendParameter(returnUrl, ParameterManager.ParamNames.cic.toString(), cic);
-        }
-
-        String toReturn = "";
-        // Only javascript, forum, wiki and js, in any case, are passed through; a null or other
-        // format gets the configured default.
-        if (format != null && (format.equalsIgnoreCase("javascript") || format.equalsIgnoreCase("forum") || format.equalsIgnoreCase("wiki") || format.equalsIgnoreCase("js"))) {
-            toReturn = UrlUtils.appendParameter(returnUrl, "widgetFormat", format);
-        }
-        else {
-            // Take the default format from the configured message
-            toReturn = UrlUtils.appendParameter(returnUrl, "widgetFormat", WebMessageManager.getMessage(MessageKeys.WIDGET_DEFAULT_OUTPUT_FORMAT, getRequest()));
-        }
+            returnUrl = UrlUtils.appendParameter(returnUrl, ParameterManager.ParamNames.cic.toString(), joinAbbreviatedNames(lc));
+        }
+
+        // Output format
+        String toReturn = UrlUtils.appendParameter(returnUrl, "widgetFormat", getWidgetFormat());
         // Decoding and sanitizing for HTML run on the finished URL, before JavaScript encoding.
         toReturn = UrlUtils.decodeSanitizeForHtml(toReturn);
         toReturn = InsightWebUtils.validateParameters(lc, toReturn);
 
+        return encodeWidgetUrl(toReturn);
+    }
+
+    /**
+     * Adds the query of the current request, or returns the URL unchanged when there is none; a
+     * hex-encoded query is converted back to text and then sanitized before it is added.
+     */
+    private String appendWidgetQuery(String url) {
+        String q = getRequest().getParameter("q");
+        if (q == null) {
+            return url;
+        }
+        if (InsightWebUtils.hasHex(q)) {
+            q = InsightWebUtils.convertHexToString(q);
+        }
+        return UrlUtils.appendParameter(url, "q", UrlUtils.sanitize(q));
+    }
+
+    /**
+     * Adds the resolution and the page size; for both, a request value wins over the session
+     * value.
+     */
+    private String appendWidgetSize(String url) {
+        String resValue = ParameterManager.getResolutionSize(getRequest());
+        if (resValue == null) {
+            resValue = SessionManager.getResolutionSize(getRequest()).toString();
+        }
+
+        // A request page size counts only when positive; -1 is the default when none is given.
+        int pageSize = ParameterManager.getPageSize(getRequest(), -1);
+        String pgsValue = pageSize > 0 ? String.valueOf(pageSize) : SessionManager.getPageSize(getRequest()).toString();
+
+        url = UrlUtils.appendParameter(url, "res", resValue);
+        return UrlUtils.appendParameter(url, "pgs", pgsValue);
+    }
+
+    /**
+     * Joins abbreviated names with commas, e.g. collections A and B give A,B.
+     */
+    private String joinAbbreviatedNames(List<MediaCollection> collections) {
+        StringBuilder names = new StringBuilder();
+        for (MediaCollection mc : collections) {
+            if (names.length() != 0) {
+                names.append(",");
+            }
+            names.append(mc.getAbbreviatedName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns format unchanged, in its given case, when it is one of WIDGET_FORMATS; a null or
+     * other format gives the default from the configured message.
+     */
+    private String getWidgetFormat() {
+        for (String widgetFormat : WIDGET_FORMATS) {
+            if (widgetFormat.equalsIgnoreCase(format)) {
+                return format;
+            }
+        }
+        return WebMessageManager.getMessage(MessageKeys.WIDGET_DEFAULT_OUTPUT_FORMAT, getRequest());
+    }
+
+    /**
+     * Applies the encodings the page asked for; quote escaping runs after JavaScript encoding.
+     */
+    private String encodeWidgetUrl(String url) {
         if (encodeForJs) {
-            toReturn = ESAPI.encoder().encodeForJavaScript(toReturn);
-        }
-        // Quote escaping runs after JavaScript encoding and only when escapeQuotes is set.
+            url = ESAPI.encoder().encodeForJavaScript(url);
+        }
         if (escapeQuotes) {
-            toReturn = toReturn.replace("'", "\\'");
-        }
-
-        return toReturn;
+            url = url.replace("'", "\\'");
+        }
+        return url;
     }
 
     /**
